The access tree only comes out right when every parent row is read before its children. A child whose parent row comes later is silently dropped, along with its whole subtree. Its checked value then never reaches the ancestors. This means every query behind the access tree has to be ordered just so, and a wrong order gives a tree with missing entries and no error. The handler should build the same tree whatever order the rows arrive in. It should also still return only real roots and drop only true orphans.

Today the handler reads the rows once, top to bottom, and decides each node's place at the moment its row is read. A row whose parent id equals rootFlag goes into roots. Any other row looks up its parent in nodeMap, under either the parent type plus "_" plus the parent id or the bare parent id, and is attached with addChild only if that lookup succeeds. Only after this lookup is the node itself put into nodeMap. So a node can only ever find parents from earlier rows, and when the lookup misses, nothing else happens to the node and it is lost.

The checked propagation has the same limit. It runs inside the row loop, right after the node's data columns are copied. It walks node.getParent() upward and sets "checked" to "true" on every ancestor. A node that was not linked has no parent to walk to. And even a linked node can only reach ancestors that were already linked at that moment.

A small example shows the loss. Take rootFlag "0", no type columns, and two rows: first id 2 with parent 1 and checked "true", then id 1 with parent 0 and checked "false". Under the present lines, row one looks up "1", finds nothing and is dropped. Row two becomes a root. The result is one root, node 1, with no children and checked "false". The right answer is root 1 with child 2, and node 1 marked checked "true". With three levels in reverse order (grandchild, child, root) both lower levels disappear.

The fix that fits this handler is to split the work into two stages while keeping the single pass over the ResultSet. The parent key has to be computed during the pass, because the parent type column can only be read from the current row. So when the immediate lookup misses, I keep the node and its computed parent key in two parallel lists, pendingNodes and pendingKeys, instead of throwing them away. After the last row, every node is in nodeMap, and I resolve the held-back nodes against it.

I considered deferring all linking to after the loop, which would be simpler to describe. It would change behaviour that exists today, though. The comment on the type column says a later row with the same key replaces the earlier one in nodeMap. Under the present lines, a child read between two duplicates attaches to the first. If every link waited until the end, that child would move to the second. Linking immediately whenever the parent is already known keeps in-order input exactly as it is now. Only the rows that used to be dropped take the new path. Held-back children resolve against whatever node holds the key after the last row. I say that in the updated comment next to the nodeMap puts.

Resolving late links brings a risk that the present code cannot hit: loops. A node whose row names itself as parent, say id 7 with parent 7, misses the immediate lookup because it is not yet in nodeMap. At the end, though, the lookup would return the node itself. Two rows that name each other, id 3 with parent 4 and id 4 with parent 3, would close into a ring. None of these nodes would be reachable from roots. The checked walk, however, follows getParent without bound and would never stop. So before each late link I check whether the candidate parent is the node itself or already lies below it, by walking the candidate's parent links upward. That walk always ends, because no loop exists before the link. When the check says yes, I skip the link. The node then stays out of the tree, which is how the present code treats nodes it cannot place.

For the ring example, the present code drops row one (3 finds no 4) and attaches 4 under 3 on row two, and nothing is returned since neither is a root. With the new lines, row two still attaches 4 under 3 at once. The held-back link of 3 under 4 is refused because 4's parent chain already contains 3. Roots stay empty and no ring forms. The self-parent row 7 is refused the same way.

The checked propagation has to move after the late linking, or nodes attached at the end would never mark their ancestors. I keep an allNodes list in row order and, after resolving, walk it and call a helper markAncestorsChecked for each node whose "checked" data is "true". The helper has the same body as the present inline walk. For input that is already in order, the outcome is the same set of nodes marked "true". Before, each checked node marked its linked ancestors as its row was read. Now it marks the same ancestors afterwards, and marking never removes a value, so the order of marking cannot change the final state. In the first example, node 2 is linked under node 1 after the loop. The walk then sets node 1's checked to "true", which is the missing half of the fix.

Some things stay exactly as they are. The columns chosen as extra data, the handling of null values as "", the key formats stored in nodeMap, and the contents and order of roots are all unchanged. A row whose parent key never appears anywhere in the result is still left out of the tree, now after the final lookup instead of the first one. The one visible difference for input that used to work is none at all. For input that used to lose rows, a parent's children list now holds immediately linked children first, then late-linked ones in row order. It does not follow strict row order across both groups. I accept that, since those late children were missing entirely before.

I rely on addChild setting the child's parent, which the existing walk over getParent already assumes. It is probably so in TreeNode. The held-back nodes have never been linked, so the loop check does not have to deal with a node that already has a parent. A pending node's key can contain "null" when the parent type column is empty for that row. That was true before too, and the lookup simply misses.

Several comments have to change with the behaviour. The file header says nodes link to a parent found earlier. The comment above the root test says parent rows must come before their children and unseen parents drop the child. The duplicate-key comment needs the note on late links. The Chinese comment for the checked step moves with that step, and the English walk description moves onto the helper.

A test should pin down these cases. Reversed two-level and three-level input must give the same tree as ordered input. A child whose parent row never appears must still be absent. A self-parent row and a two-node ring must finish without hanging and produce no roots. A checked leaf read before its ancestors must mark all of them "true". With type and parent type columns, a child of type user pointing at parent dept_5 that comes later must attach under that dept node and not under a user with id 5. Ordered input with a duplicate id must keep the child under the first duplicate, as today.

The change stays inside handle and two private helpers on the inner handler. No signature that TreeQueryExecutor or callers depend on moves. The query name "_access_tree" and the getHandler factory are untouched.

@@ -1,9 +1,11 @@
 /*
  * Registers a tree query under the name "_access_tree" and builds a handler from the id, name,
  * parent, type and parent type column names plus a root flag. The handler reads the rows in order.
- * It links each node to a parent found earlier through a shared node map, copies every other
- * column into the node's data, and spreads a checked value of "true" upward to the ancestors. It
- * returns only the root nodes, and the rest of the tree hangs below them.
+ * It links each node to a parent found earlier through a shared node map; a node whose parent has
+ * not been read yet is held back and linked once all rows are read, so rows may come in any order.
+ * It copies every other column into the node's data and, after linking, spreads a checked value of
+ * "true" upward to the ancestors. It returns only the root nodes, and the rest of the tree hangs
+ * below them.
  */
 package com.renletro.service.security.exe;
 
@@ -63,6 +65,12 @@
 			List<TreeNode> roots = new ArrayList<TreeNode>();
 			// 节点Map
 			Map<String, TreeNode> nodeMap = new HashMap<String, TreeNode>();
+			// Every node in row order, used to spread checked values once the tree is linked.
+			List<TreeNode> allNodes = new ArrayList<TreeNode>();
+			// Nodes whose parent was not in nodeMap when their row was read, and the key of that
+			// parent at the same index. They are linked after the last row.
+			List<TreeNode> pendingNodes = new ArrayList<TreeNode>();
+			List<String> pendingKeys = new ArrayList<String>();
 
 			// 取结果集的元数据
 			ResultSetMetaData rsmd = rs.getMetaData();
@@ -93,6 +101,7 @@
 			while (rs.next()) {
 
 				TreeNode node = new TreeNode();
+				allNodes.add(node);
 
 				// 设置ID
 				node.setId(rs.getString(id_col));
@@ -104,29 +113,35 @@
 				node.setParentId(rs.getString(parent_col));
 				
 				// A row whose parent id matches rootFlag becomes a root. Any other row is attached
-				// only to a parent already in the map, so parent rows must come before their
-				// children. A child whose parent has not been seen is left out of the returned
-				// tree.
+				// right away when its parent is already in the map, which keeps the row order for
+				// children whose parents come first. Otherwise the node and its parent key are held
+				// back and linked after the last row, so a parent may also come after its children.
 				if (StringUtil.isEquals(node.getParentId(), rootFlag, true)) {
 					roots.add(node); 
 				} else {
-					TreeNode parent = null;
 					// With a parent type column, the lookup key is the parent type, "_" and the
 					// parent id, which matches the keys stored below. For example, a row of type
 					// dept with id 5 is stored as dept_5 and is found by a child whose parent type
 					// is dept and parent id is 5.
+					String parentKey;
 					if (!StringUtil.isNull(parent_type_col)) {
-						parent = nodeMap.get(rs.getString(parent_type_col) + "_" + node.getParentId());
+						parentKey = rs.getString(parent_type_col) + "_" + node.getParentId();
 					} else {
-						parent = nodeMap.get(node.getParentId());
+						parentKey = node.getParentId();
 					}
+					TreeNode parent = nodeMap.get(parentKey);
 					if (parent != null) {
 						parent.addChild(node);
+					} else {
+						pendingNodes.add(node);
+						pendingKeys.add(parentKey);
 					}
 				}
 
 				// Without a type column the type is empty and the key is the bare id, so a later
-				// row with the same id replaces the earlier one in the map.
+				// row with the same id replaces the earlier one in the map. Children read before
+				// that later row keep the node they were linked to; held-back children are linked
+				// to whichever node holds the key after the last row.
 				if (StringUtil.isNull(type_col)) {
 					node.setType("");
 					nodeMap.put(node.getId(), node);
@@ -148,25 +163,60 @@
 					node.setData(col, val == null ? "" : val);
 				}
 
-				// 如果取到了checked字段,且为"true",则把其所有父节点设置为checked=true
-				String checked = node.getData("checked");
-				// Walks the getParent links upward and marks each ancestor as checked, so a
-				// checked node makes its whole path to the root checked.
-				if ("true".equalsIgnoreCase(checked)) {
-					TreeNode p = node.getParent();
-					while (p != null) {
-						String pc = p.getData("checked");
-						if (!"true".equalsIgnoreCase(pc)) {
-							p.setData("checked", "true");
-						}
-						p = p.getParent();
-					}
-
-				}
 			} // END:while循环每行
 
+			// Link the held-back nodes now that every row is in nodeMap. A parent key that never
+			// appeared leaves the node out of the returned tree, as before. A link that would make
+			// the parent a descendant of the node (a loop of parent ids, or a node naming itself
+			// as parent) is skipped, so no node ends up as its own ancestor.
+			for (int i = 0; i < pendingNodes.size(); i++) {
+				TreeNode node = pendingNodes.get(i);
+				TreeNode parent = nodeMap.get(pendingKeys.get(i));
+				if (parent != null && !isSelfOrDescendant(parent, node)) {
+					parent.addChild(node);
+				}
+			}
+
+			// 如果取到了checked字段,且为"true",则把其所有父节点设置为checked=true
+			// Runs after linking, so a checked node also marks ancestors whose rows came later.
+			for (TreeNode node : allNodes) {
+				if ("true".equalsIgnoreCase(node.getData("checked"))) {
+					markAncestorsChecked(node);
+				}
+			}
+
 			return roots;
 		}
+
+		/**
+		 * Tells whether candidate is node itself or lies below it, by walking the parent links of
+		 * candidate upward. The walk ends because no link that would close a loop is ever made.
+		 */
+		private boolean isSelfOrDescendant(TreeNode candidate, TreeNode node) {
+			TreeNode p = candidate;
+			while (p != null) {
+				if (p == node) {
+					return true;
+				}
+				p = p.getParent();
+			}
+			return false;
+		}
+
+		/**
+		 * Walks the getParent links upward from node and marks each ancestor as checked, so a
+		 * checked node makes its whole path to the root checked.
+		 */
+		private void markAncestorsChecked(TreeNode node) {
+			TreeNode p = node.getParent();
+			while (p != null) {
+				String pc = p.getData("checked");
+				if (!"true".equalsIgnoreCase(pc)) {
+					p.setData("checked", "true");
+				}
+				p = p.getParent();
+			}
+		}
 	}
 
 }
